Casting from skill slot 4 gives its caller no feedback at all. When the entity carries AMNESIA the cast is silently swallowed, and when it goes through nobody can tell how many skill procedures were actually handed the slot value. Code that wants to react, for example by telling the player the cast was suppressed by amnesia, or by noticing that only the always-on skill groups ran, has to repeat the same checks itself. The slot 4 cast should report its outcome: whether AMNESIA blocked it, and otherwise how many skill procedures received the slot value. Existing callers that ignore the result must keep working unchanged.

Today execute is void. If the entity is null it returns at once. If the entity is a LivingEntity and m_21023_ returns true for AMNESIA, the whole body is skipped. Otherwise it runs up to eight flag-gated procedures, from HumaBindOnKeyReleasedProcedure down to TwofoldMagicAttackProcedure, and then six procedures with no flag check, ending with AuthoritySkillsProcedure. All three outcomes look identical to the caller.

The information a caller would want already exists at the points where those paths split. The amnesia branch is a single if. Each gated call sits inside its own flag check. The six unconditional calls always run once the amnesia check passes. So the outcome can be reported from inside this method without anyone outside having to fetch the capability again or recheck the effect.

I want execute to return an int. A non-negative value is the number of skill procedures that were handed SkillSlot4. A dedicated constant, BLOCKED_BY_AMNESIA with the value -1, means the AMNESIA check stopped the cast. I keep the amnesia case separate from zero because it is the case a caller is most likely to act on, and a public constant lets callers compare against a name instead of a bare -1. A null entity returns 0, since nothing was dispatched and nothing was blocked.

I considered returning a boolean that only says whether the dispatch happened. It would tell the caller nothing about which gated skill sets were reached. I also considered an early return for the amnesia case. That would mean re-indenting the whole dispatch body for no behavioural gain. Keeping the existing if and returning the count at the end of its block, with BLOCKED_BY_AMNESIA after it, leaves the structure as it is.

The counter is declared right after the null check, and dispatched++ follows each call. Inside the gated ifs it sits after the call within the braces, so it only counts procedures that actually ran. For the six unconditional calls I increment after each one rather than adding a fixed six. That way, if a procedure is later added to or dropped from that group, the count stays right without anyone having to remember a magic number.

The re-reading behaviour described in the header comment does not change. Each flag is still read from a freshly fetched capability at the moment its if is evaluated. So if one procedure changes a later flag, the count reflects what really ran, not what the flags said when the method started. Because of that I must not snapshot the flags up front to compute the count.

Some examples. An entity with no AMNESIA and only HumaUnlock and HasMinya set runs HumaBindOnKeyReleasedProcedure and MinyaAttackProcedure plus the six unconditional procedures, so the call returns 8 instead of nothing. The same entity with AMNESIA runs no procedure, exactly as now, and the call returns -1. An entity without the capability falls back to a new PlayerVariables through orElse. Its flags are probably all false by default, so it would return 6. The largest possible value is 14, when all eight flags are set.

The one known caller, CastSkillSlotCheckProcedure, invokes execute as a plain statement. Changing the return type from void to int still compiles there, and the value is simply discarded, so nothing it does changes. No procedure is called in a different order or with a different argument.

A few comments need updating. The header comment gains a sentence saying the caller learns the count or the amnesia block. The method javadoc gets an @return describing the three cases. The null-check comment now says the method returns with no dispatch. The class javadoc claimed the slot 2 and slot 3 classes differ only in the slot field. That stops being true, so it now says they also report no result. The comments above the gated and unconditional groups get a clause noting that each call adds one to the count.

A test should pin down four cases: a null entity gives 0; an entity with AMNESIA gives BLOCKED_BY_AMNESIA and none of the fourteen procedures runs; an entity with every flag false gives 6; an entity with all eight flags set gives 14. It would also be worth checking one case where a gated procedure clears a later flag, to confirm the count follows what actually ran.

@@ -3,7 +3,8 @@
  * unless the entity is stopped by the AMNESIA check. Eight procedures each run only while their
  * own HumaUnlock or Has… flag is true. Six further procedures are called every time, in the listed
  * order. Because the capability is fetched again for each read, a change made to the variables by
- * one procedure is seen by every later check and argument in the same call.
+ * one procedure is seen by every later check and argument in the same call. The caller is told how
+ * many procedures received the value, or that the AMNESIA check stopped the cast.
  */
 package net.cynevo.procedures;
 
@@ -15,17 +16,27 @@
 import net.cynevo.network.CynevoModVariables;
 
 /**
- * This is a stateless entry point; the slot 2 and slot 3 classes differ from it only in the slot
- * field they read.
+ * This is a stateless entry point; the slot 2 and slot 3 classes differ from it in the slot field
+ * they read and in reporting no result.
  */
 public class SkillSlot4CastProcedure {
 	/**
+	 * Returned by execute when the entity carries the AMNESIA effect and no skill procedure is called.
+	 */
+	public static final int BLOCKED_BY_AMNESIA = -1;
+
+	/**
 	 * The world, x, y and z values are forwarded only to callees whose signatures need them.
+	 *
+	 * @return the number of skill procedures that received the SkillSlot4 value, BLOCKED_BY_AMNESIA
+	 *         when the AMNESIA check stopped the dispatch, or 0 for a null entity
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity has no capability to query, so the method returns at once.
+	public static int execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// A null entity has no capability to query, so the method returns at once with no dispatch.
 		if (entity == null)
-			return;
+			return 0;
+		// Counts every procedure call below, flag-gated or not.
+		int dispatched = 0;
 		// The dispatch is blocked only when the entity is a LivingEntity and m_21023_ returns true
 		// for the AMNESIA effect; any other entity passes this test.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) CynevoModMobEffects.AMNESIA.get()))) {
@@ -36,37 +47,43 @@
 				HumaBindOnKeyReleasedProcedure.execute(world, entity,
 						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+				dispatched++;
 			}
 			// These gates are not mutually exclusive; every flag that is set adds one more
-			// procedure call with the same SkillSlot4 value.
+			// procedure call with the same SkillSlot4 value and one more to the returned count.
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).HasIceBrandArts) {
 				IceBrandArtsAttackProcedure.execute(world, x, y, z, entity,
 						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+				dispatched++;
 			}
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).HasHealingMagic) {
 				HealingMagicAttackProcedure.execute(world, x, y, z, entity,
 						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+				dispatched++;
 			}
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).HasOneBlowOneHundredFelled) {
 				OneBlowOneHundredFelledAttackProcedure.execute(world, entity,
 						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+				dispatched++;
 			}
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).HasMinya) {
 				MinyaAttackProcedure.execute(world, entity,
 						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+				dispatched++;
 			}
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).HasSpiritKnightMagic) {
 				SpiritKnightAttackProcedure.execute(world, entity,
 						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+				dispatched++;
 			}
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).HasDualMind) {
@@ -75,28 +92,39 @@
 				DualMindAttackProcedure.execute(entity,
 						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+				dispatched++;
 			}
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).HasTwofoldMagic) {
 				TwofoldMagicAttackProcedure.execute(world, x, y, z, entity,
 						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+				dispatched++;
 			}
 			// These calls have no flag check here, so they receive SkillSlot4 every time the
-			// entity passes the amnesia check.
+			// entity passes the amnesia check, and each adds one to the returned count.
 			BasicSwordsmanshipSkillsProcedure.execute(world, entity,
 					(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+			dispatched++;
 			GreatSpiritAttackProcedure.execute(world, x, y, z, entity, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+			dispatched++;
 			SpecialMagicSkillsProcedure.execute(world, x, y, z, entity, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+			dispatched++;
 			SpiritMagicSkillsProcedure.execute(world, x, y, z, entity, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+			dispatched++;
 			AdvancedSwordsmanshipSkillsProcedure.execute(world, x, y, z, entity, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+			dispatched++;
 			// Only the y coordinate is passed to AuthoritySkillsProcedure; x and z are not.
 			AuthoritySkillsProcedure.execute(world, y, entity, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot4);
+			dispatched++;
+			return dispatched;
 		}
+		// The AMNESIA check stopped the dispatch before any procedure ran.
+		return BLOCKED_BY_AMNESIA;
 	}
 }
